The detail and summary tables in Protocol are kept as separate parallel int arrays, and nothing ties them together except comments. A detail entry's name sits in one array, its unit in another and its position in the DetailIndex enum. A summary entry's name and unit are twenty lines apart. Inserting or reordering one entry means making the same change in two or three places by hand, and a miss silently pairs names with the wrong units or enum constants. Each entry's name and unit should be declared together once. The existing public arrays and DetailIndex ordinals must stay exactly as they are today.

Today the class holds four public int arrays and one enum. DetailNameArray and DetailUnitArray have sixteen entries each. DetailIndex has sixteen constants, and the code relies on ordinal i meaning position i in both detail arrays. SummaryNameArray and SummaryUnitArray have twenty entries each, and position i in one belongs with position i in the other. The only thing enforcing any of this is the javadoc on each array.

The weakness is plain from the shape of the data. To add a summary entry, someone has to find the right row in SummaryNameArray and then count down to the same row in SummaryUnitArray. The unit array is grouped visually by repeated values and even has a blank line inside it, so counting rows there is error-prone. An off-by-one does not fail to compile. It just attaches, say, a percent unit to a name that should show seconds.

The same counting problem exists for the detail side, and there a third list joins in. The enum order, the name order and the unit order must all agree. The javadoc on DetailNameArray says this outright: reordering either one shifts every later pairing.

I want each entry declared once, with its name and unit next to each other. The flat arrays that callers read should be derived from that single declaration. Callers keep working unchanged: one iterates DetailNameArray.length, another indexes SummaryNameArray and SummaryUnitArray by position and compares the unit against R.string values, and a third uses DetailIndex.FILM_TEMPERATURE1.ordinal() as an index. So the public names, element types, lengths, element values and enum ordinals must all be preserved.

For the detail side, the enum already exists, so the natural home for a name and a unit is the enum constant itself. Each DetailIndex constant gets a constructor taking a name resource and a unit resource, plus two getters, getNameRes and getUnitRes. The order of the constants stays exactly as it is, so MOS_TEMPERATURE still has ordinal 12 and the FILM_TEMPERATURE constants still have 10 and 11.

The eight volt constants all take one unit value and the eight temperature constants take another. I give those two values private named constants, DETAIL_VOLT_UNIT and DETAIL_TEMPERATURE_UNIT. They are compile-time int constants, so the enum can use them in its constructor arguments without triggering any initialisation of the outer class.

DetailNameArray and DetailUnitArray then become arrays sized by DetailIndex.values().length. A static block fills position index.ordinal() with each constant's name and unit. Inserting a new detail constant automatically grows both arrays and puts its values at the matching spot. Reordering constants moves names and units with them, which is exactly the coupling the old javadoc warned about.

I considered the same pattern for the summary side: a SummaryIndex enum with twenty constants. The code gives me no names for those twenty entries, only resource integers, and no caller indexes summaries by a named constant. Inventing twenty constant names would be guesswork. Instead I keep a private two-column table, SummaryTable, with one row per entry: the name resource first, then the unit resource. SummaryNameArray and SummaryUnitArray are built from column 0 and column 1 by a small private helper, column. That keeps the row, not two separate positions, as the unit of insertion, and the two public arrays can never differ in length.

Static initialisation order needs care. SummaryTable must be declared above the two summary arrays, because field initialisers run in textual order and reading it by simple name above its declaration would not compile. The detail arrays call DetailIndex.values(), which initialises the nested enum. The enum's constructors only read literal ints and compile-time constants, so there is no cycle back into Protocol's non-constant fields. The static block that fills the detail arrays sits right after their declarations, before the summary fields, which is fine because neither depends on the other.

Checking values by example: under the present lines, DetailNameArray[12] is 2131755124 and DetailUnitArray[12] is 2131755239. Under the new lines, MOS_TEMPERATURE is declared with 2131755124 and DETAIL_TEMPERATURE_UNIT, which is 2131755239. Its ordinal is still 12, so the static block writes those same two values at position 12.

For the summary side, SummaryNameArray[9] is 2131755080 and SummaryUnitArray[9] is 2131755242 today. The tenth row of SummaryTable is {2131755080, 2131755242}, so column 0 and column 1 at index 9 give the same pair.

I transcribe every row by pairing position i of the old name array with position i of the old unit array. The unit groups come out as one 2131755249, one 2131755238, two 2131755251, five 2131755247, eight 2131755242, and then 2131755250, 2131755243 and 2131755248, for twenty rows.

Edge cases are few. A malformed SummaryTable row with one element would throw during class initialisation rather than produce a silently shifted table, which I consider better than today's silent mismatch. The public arrays remain mutable int arrays, exactly as before. I do not change that, because callers might conceivably write to them and that is outside this task.

The comments need rewriting along with the structure. The file header and each array's javadoc described hand-kept alignment rules that no longer exist. I update the DetailIndex javadoc to say that each constant carries its own name and unit, while keeping the statement about ordinals 0 to 15 and MOS_TEMPERATURE being 12, which is still true.

A test should pin down that DetailNameArray and DetailUnitArray have length 16 and equal DetailIndex.values().length. It should check that for every constant, DetailNameArray[c.ordinal()] equals c.getNameRes() and the unit matches getUnitRes(). It should check that both summary arrays have length 20. It should also compare all four arrays element by element against the literal sequences they hold today, so the transcription into enum constants and table rows is verified against the old values.

@@ -1,134 +1,116 @@
 /*
- * Holds four fixed integer tables in two pairs of equal length: 16 detail entries and 20 summary
- * entries. It also holds DetailIndex, whose 16 constants match the detail tables in count and
- * order.
+ * Holds the detail and summary tables as name and unit resource pairs. Each detail entry's name
+ * and unit live on its DetailIndex constant, and each summary entry's name and unit share one row
+ * of a table, so the flat name and unit arrays are derived and cannot drift apart.
  */
 package com.cynerix.bmsmate;
 
 public class Protocol {
 
+    private static final int DETAIL_VOLT_UNIT = 2131755251;
+    private static final int DETAIL_TEMPERATURE_UNIT = 2131755239;
+
     /**
-     * Position i lines up with the DetailIndex constant of ordinal i. Reordering either the enum
-     * or this array shifts every later pairing.
+     * Position i holds the name of the DetailIndex constant of ordinal i. It is built from the
+     * enum, so reordering or inserting a constant moves its name with it.
      */
-    public static final int[] DetailNameArray = {
-            2131755211,
-            2131755212,
-            2131755213,
-            2131755214,
-            2131755215,
-            2131755216,
-            2131755217,
-            2131755218,
-            2131755209,
-            2131755210,
-            2131755093,
-            2131755094,
-            2131755124,
-            2131755049,
-            2131755173,
-            2131755174
-    };
+    public static final int[] DetailNameArray = new int[DetailIndex.values().length];
     /**
-     * The first eight entries share one value and the last eight share another. This is the same
-     * split as the eight SINGLE_VOLT constants and the eight temperature constants that follow
-     * them in DetailIndex.
+     * Position i holds the unit of the DetailIndex constant of ordinal i. The SINGLE_VOLT
+     * constants carry the volt unit and the temperature constants carry the temperature unit.
      */
-    public static final int[] DetailUnitArray = {
-            2131755251,
-            2131755251,
-            2131755251,
-            2131755251,
-            2131755251,
-            2131755251,
-            2131755251,
-            2131755251,
+    public static final int[] DetailUnitArray = new int[DetailIndex.values().length];
 
-            2131755239,
-            2131755239,
-            2131755239,
-            2131755239,
-            2131755239,
-            2131755239,
-            2131755239,
-            2131755239
+    static {
+        for (DetailIndex index : DetailIndex.values()) {
+            DetailNameArray[index.ordinal()] = index.getNameRes();
+            DetailUnitArray[index.ordinal()] = index.getUnitRes();
+        }
+    }
+
+    /**
+     * One row per summary entry: the name resource first, then its unit. An entry is inserted or
+     * moved as a whole row, so its name and unit always stay together.
+     */
+    private static final int[][] SummaryTable = {
+            {2131755220, 2131755249},
+            {2131755075, 2131755238},
+            {2131755237, 2131755251},
+            {2131755176, 2131755251},
+            {2131755081, 2131755247},
+            {2131755058, 2131755247},
+            {2131755077, 2131755247},
+            {2131755103, 2131755247},
+            {2131755092, 2131755247},
+            {2131755080, 2131755242},
+            {2131755057, 2131755242},
+            {2131755208, 2131755242},
+            {2131755102, 2131755242},
+            {2131755229, 2131755242},
+            {2131755076, 2131755242},
+            {2131755063, 2131755242},
+            {2131755221, 2131755242},
+            {2131755202, 2131755250},
+            {2131755236, 2131755243},
+            {2131755108, 2131755248}
     };
 
     /**
-     * Has 20 entries, as does SummaryUnitArray. Keeping the two lengths equal keeps any shared
-     * position valid in both.
+     * The name column of SummaryTable, one entry per row.
      */
-    public static final int[] SummaryNameArray = {
-            2131755220,
-            2131755075,
-            2131755237,
-            2131755176,
-            2131755081,
-            2131755058,
-            2131755077,
-            2131755103,
-            2131755092,
-            2131755080,
-            2131755057,
-            2131755208,
-            2131755102,
-            2131755229,
-            2131755076,
-            2131755063,
-            2131755221,
-            2131755202,
-            2131755236,
-            2131755108
-    };
+    public static final int[] SummaryNameArray = column(SummaryTable, 0);
     /**
-     * Entries at the same position as SummaryNameArray belong together, so an insertion must be
-     * made at the same place in both arrays.
+     * The unit column of SummaryTable. It always has the same length as SummaryNameArray, and
+     * position i belongs to the same row in both.
      */
-    public static final int[] SummaryUnitArray = {
-            2131755249,
-            2131755238,
-            2131755251,
-            2131755251,
-            2131755247,
-            2131755247,
-            2131755247,
-            2131755247,
-            2131755247,
-            2131755242,
-            2131755242,
-            2131755242,
-            2131755242,
-            2131755242,
-            2131755242,
-            2131755242,
-            2131755242,
+    public static final int[] SummaryUnitArray = column(SummaryTable, 1);
 
-            2131755250,
-            2131755243,
-            2131755248
-    };
+    private static int[] column(int[][] table, int position) {
+        int[] result = new int[table.length];
+        for (int i = 0; i < table.length; ++i) {
+            result[i] = table[i][position];
+        }
+        return result;
+    }
 
     /**
-     * Ordinals run from 0 to 15 in table order. SINGLE_VOLT1 to SINGLE_VOLT8 take 0 to 7 and
-     * temperatures take 8 onward, so MOS_TEMPERATURE is 12.
+     * Each constant carries its own name and unit. Ordinals run from 0 to 15 and give the
+     * position in the detail arrays. SINGLE_VOLT1 to SINGLE_VOLT8 take 0 to 7 and temperatures
+     * take 8 onward, so MOS_TEMPERATURE is 12.
      */
     public enum DetailIndex {
-        SINGLE_VOLT1,
-        SINGLE_VOLT2,
-        SINGLE_VOLT3,
-        SINGLE_VOLT4,
-        SINGLE_VOLT5,
-        SINGLE_VOLT6,
-        SINGLE_VOLT7,
-        SINGLE_VOLT8,
-        SINGLE_TEMPERATURE1,
-        SINGLE_TEMPERATURE2,
-        FILM_TEMPERATURE1,
-        FILM_TEMPERATURE2,
-        MOS_TEMPERATURE,
-        BOARD_TEMPERATURE,
-        OTHER_TEMPERATURE1,
-        OTHER_TEMPERATURE2
+        SINGLE_VOLT1(2131755211, DETAIL_VOLT_UNIT),
+        SINGLE_VOLT2(2131755212, DETAIL_VOLT_UNIT),
+        SINGLE_VOLT3(2131755213, DETAIL_VOLT_UNIT),
+        SINGLE_VOLT4(2131755214, DETAIL_VOLT_UNIT),
+        SINGLE_VOLT5(2131755215, DETAIL_VOLT_UNIT),
+        SINGLE_VOLT6(2131755216, DETAIL_VOLT_UNIT),
+        SINGLE_VOLT7(2131755217, DETAIL_VOLT_UNIT),
+        SINGLE_VOLT8(2131755218, DETAIL_VOLT_UNIT),
+        SINGLE_TEMPERATURE1(2131755209, DETAIL_TEMPERATURE_UNIT),
+        SINGLE_TEMPERATURE2(2131755210, DETAIL_TEMPERATURE_UNIT),
+        FILM_TEMPERATURE1(2131755093, DETAIL_TEMPERATURE_UNIT),
+        FILM_TEMPERATURE2(2131755094, DETAIL_TEMPERATURE_UNIT),
+        MOS_TEMPERATURE(2131755124, DETAIL_TEMPERATURE_UNIT),
+        BOARD_TEMPERATURE(2131755049, DETAIL_TEMPERATURE_UNIT),
+        OTHER_TEMPERATURE1(2131755173, DETAIL_TEMPERATURE_UNIT),
+        OTHER_TEMPERATURE2(2131755174, DETAIL_TEMPERATURE_UNIT);
+
+        private final int nameRes;
+        private final int unitRes;
+
+        DetailIndex(int nameRes, int unitRes) {
+            this.nameRes = nameRes;
+            this.unitRes = unitRes;
+        }
+
+        public int getNameRes() {
+            return nameRes;
+        }
+
+        public int getUnitRes() {
+            return unitRes;
+        }
     }
 
 }
